Several methods of the feed detail screen say the same thing more than once. Top bar setup repeats its calls across branches, comment paging looks up the last loaded comment separately for each cursor, the placeholder count text is set in two branches, clearing visitors builds its own loading dialog beside the shared one, and the selected comment lookup guards twice against the same bad index. Such copies drift apart when only one is changed. Each of these should be stated once, with the same texts, buttons, listeners, cursors and returned comments as today.

The weakness here is repetition inside otherwise simple methods. In setTopBar, setupBar is called in three branches with the same first three arguments, and only the fourth differs. Anyone who wants to alter how the bar is set up has to find three calls and work out that two of them are identical. The other spots are smaller cases of the same habit, so I treat them as one cleanup and hold myself to leaving every visible result alone.

In setTopBar the middle condition tests that backStr is blank and that buttonImageId is 0, but the second half is already certain, because the first branch has taken every nonzero id. What really varies is whether there is an image and whether there is anything for the third button at all. I name those two facts, call setupBar once with the second, and then choose between setButtonBackgrounds and setButtonTexts. setupBar still runs before either of them, as it does in every present branch.

Two inputs show that this holds. With the title "详情", id 0 and an empty backStr, the present code reaches the middle branch, passes false as the fourth argument and sets three empty texts. The new code finds no image and a blank text, so it passes false and sets the same three empty texts. With id 0 and backStr "保存", both versions pass true and give the third text as "保存". With a nonzero id, both pass true and set only the backgrounds, and neither looks at backStr.

The trap in that method is a backStr that is blank without being empty, such as a few spaces. Today the middle branch sends an empty literal and never the blank value itself. If I simply passed backStr along whenever there is no image, spaces would reach setButtonTexts, and so probably would a null. So the third text stays conditional: backStr when the button has something to show, an empty string otherwise. That is a small price for a single setButtonTexts call.

The listener half of setTopBar has the same shape. Both branches call setmListener, one with a new AppDetailDialogListener and the other with the caller's listener. I let the non-empty funItems case replace the listener parameter and then make the call once. A null listener with no items still goes through as null, which the existing comment promises, and a null or empty funItems still leaves the stored list untouched.

In loadCommentsPage the expression for the last comment's id is written twice, once per cursor. Reading it once before the commentMode test leaves only the real choice in the branches. With more true, commentMode 1 and a last comment whose id is 88, lastCommentId becomes 88 and lastVisitorId stays 0 under both versions. With commentMode 0 the two swap. The lookup stays inside the check for more and a non-empty list, so an empty list still leaves both cursors at 0 and never asks for index -1.

clearVisitor creates a LoadingDialog, stores it in progressDialog and shows it, which is exactly what showProgress does with a text parameter. I call showProgress with the same "正在清除..." text. The remark about onDestroy dismissing the dialog belongs with the method that stores it, so I move it there and leave clearVisitor describing its own work. One consequence deserves a check: showProgress is public, so a subclass that overrides it would now also affect clearing. Probably none does, and if one did, sharing the dialog would be what it wants.

getSelectedComment protects itself twice. Its condition already requires a non-negative selectedIndex, a list that exists and an index below its size, and then a catch-all surrounds the same read. An in-range get on an ArrayList has nothing left to throw, so the catch only obscures the rule. I turn the condition round into an early null return. Index -1 gives null and index 2 in a list of two gives null, while index 1 in that list gives the second comment, as before. This relies on the list being changed only on the main thread, which is probably so for an activity's fields. PlotDetailAct falls back on this method when it holds no remembered reply, so the null results matter.

The placeholder text in initSelectBar is the smallest case: one setText with the string chosen by showLikeCount. I considered a similar helper for the message-sending methods and decided against it, since each of those is already a single statement and a wrapper would only add a name.

Tests should fix the present behaviour. For setTopBar I would record the calls on the bar for an image id, an empty text, a text of spaces and a real text, then the listener it receives with and without funItems. For paging, both values of commentMode with a filled list and with an empty one are enough. For getSelectedComment, the cases are a missing list, -1, the last valid index and the index just past it.

@@ -209,10 +209,7 @@
 		dividerLine = paperSelectView.findViewById(ViewIds.divderLine);
 		// Placeholder counts shown until results arrive. showLikeCount, set through
 		// setShowLikeCount before showDetail, decides whether likes are shown.
-		if(showLikeCount)
-			commentCountText.setText("0赞·0评论");
-		else
-			commentCountText.setText("0评论");
+		commentCountText.setText(showLikeCount ? "0赞·0评论" : "0评论");
 
 		// When targetUserId equals the current account, or the account is a default office, the
 		// tab is plain. Otherwise it becomes a clear-footprints button with an icon.
@@ -273,12 +270,11 @@
 	}
 
 	/**
-	 * The loading dialog is kept in progressDialog so onDestroy can dismiss it if the activity
-	 * ends first. The delete callback also receives type.
+	 * Shows the loading dialog through showProgress, then sends the delete request. The delete
+	 * callback also receives type.
 	 */
 	public void clearVisitor(long targetId, int type) {
-		progressDialog = new LoadingDialog(context, "正在清除...");
-		progressDialog.show();
+		showProgress("正在清除...");
 		FeedApi.deleteAppVisitor(currentUserId, context, ownerId, targetId, feedId, type, new AppDetailDeleteCallback(this, type));
 	}
 
@@ -301,13 +297,12 @@
 		lastVisitorId = 0L;
 		// With an empty or missing list, both cursors stay 0 even when more is true.
 		if (more && comments != null && comments.size() > 0) {
-
+			long lastLoadedId = comments.get(comments.size() - 1).getId();
 			if (commentMode == 1) {
-				lastCommentId = comments.get(comments.size() - 1).getId();
+				lastCommentId = lastLoadedId;
 			} else {
-				lastVisitorId = comments.get(comments.size() - 1).getId();
+				lastVisitorId = lastLoadedId;
 			}
-
 		}
 
 		PraiseApi.getPraiseList(context, currentUserId, ownerId, feedId, accountType, new AppDetailPraiseCallback(this));
@@ -381,15 +376,14 @@
 	 */
 	public void setTopBar(String title, int buttonImageId, String backStr, ArrayList<FunItem> funItems, TopBarListener listener) {
 
-		if (buttonImageId != 0) {
-			topBar.setupBar(title, true, false, true);
+		boolean hasImage = buttonImageId != 0;
+		boolean hasThirdButton = hasImage || !TextUtil.isBlank(backStr);
+		topBar.setupBar(title, true, false, hasThirdButton);
+		if (hasImage) {
 			topBar.setButtonBackgrounds(0, 0, buttonImageId);
-		} else if (TextUtil.isBlank(backStr) && buttonImageId == 0) {
-			topBar.setupBar(title, true, false, false);
-			topBar.setButtonTexts("", "", "");
 		} else {
-			topBar.setupBar(title, true, false, true);
-			topBar.setButtonTexts("", "", backStr);
+			// A blank backStr is replaced by an empty text, never passed on itself.
+			topBar.setButtonTexts("", "", hasThirdButton ? backStr : "");
 		}
 
 		// A non-empty funItems list is kept for showPopupMenu and puts AppDetailDialogListener in
@@ -397,10 +391,9 @@
 		// null.
 		if (funItems != null && funItems.size() > 0) {
 			this.funItems = funItems;
-			topBar.setmListener(new AppDetailDialogListener(this));
-		} else {
-			topBar.setmListener(listener);
-		}
+			listener = new AppDetailDialogListener(this);
+		}
+		topBar.setmListener(listener);
 	}
 
 	public void setTopBarDefault(String title, int buttonImageId, ArrayList<FunItem> items, TopBarListener listener) {
@@ -423,6 +416,10 @@
 		return rootView;
 	}
 
+	/**
+	 * The loading dialog is kept in progressDialog so onDestroy can dismiss it if the activity
+	 * ends first.
+	 */
 	public void showProgress(String string) {
 		progressDialog = new LoadingDialog(context, string);
 		progressDialog.show();
@@ -441,15 +438,10 @@
 	 * missing.
 	 */
 	public Comment getSelectedComment() {
-		Comment comment = null;
-		try {
-			if (selectedIndex >= 0 && comments != null && selectedIndex < comments.size()) {
-				comment = comments.get(selectedIndex);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return comment;
+		if (comments == null || selectedIndex < 0 || selectedIndex >= comments.size()) {
+			return null;
+		}
+		return comments.get(selectedIndex);
 	}
 
 	/**
